Each command built from column values always merges its columns with everything set by earlier commands in the same run. The only way to drop those is to issue a command with no columns first, which spools an extra command that blanks the columns, and then a second one with the new set. A caller should be able to say, in a single command, "these columns and nothing else." Merging must stay the default so existing spooling code keeps its behaviour. Replaced columns must be normalised the same way merged ones are.

The values constructor has two paths. When both the static `classCols` and the incoming `cols` are non-null, it copies both into a new array of length `classCols.length + cols.length` and passes that through `sort`. Otherwise it runs `sort(cols)` directly. Either way the result becomes both `myCols` and the new `classCols`. So columns only ever pile up. The sole escape is a null `cols`. That takes the else branch, and since `sort(null)` returns null, it wipes `classCols` and also leaves `myCols` null, so `print` hands `pc.dataCols` a null array.

That means a spool that wants to switch from one column layout to a different, smaller one has to emit two commands: a null one that clears everything, and then one with the new columns. Each command takes part in printing, so the null command really does reach `pc.dataCols` in between. It also shows up in the stored command stream as a separate entry. What is missing is a way to ask for replacement directly.

I want to keep the current merging as the default. The spooler builds commands with the two-argument constructor, and whatever it relies on today must not change. So the two-argument constructor delegates to a new three-argument one with a boolean `replace` flag set to false. When the flag is true, the command ignores `classCols` and keeps only `sort(cols)`. It still stores that result back into `classCols`, so later merging commands build on the replaced set. That matches what happens today after the null-then-new pair.

Another option is to give callers a static method that clears `classCols` before they construct the next command. That would change shared state outside any command. Unlike a command, it would not be recorded in the stream, so re-reading a spool file would not see the reset. The file constructor already sets `classCols` to the stored array, and the stored array is always the final normalised result. So a replacing command written with `toFile` and read back gives the same `classCols` as a merging one would. The stored format does not need to know which mode produced it, and it stays exactly as it is: a length, or -1 for null, followed by the values.

To keep the constructor readable with two modes, I am moving the concatenation into a private static `merge(base, cols)` helper next to `sort`. It returns `sort(cols)` when either argument is null, which is exactly the current else branch. Otherwise it concatenates and sorts. The merging path then becomes `classCols = myCols = merge(classCols, cols)`, with the same results in every case as today. That includes null `cols` clearing everything, and a null `classCols` meaning the caller's array gets sorted in place.

One consequence of in-place sorting is easy to miss. In replace mode `sort(cols)` rearranges the caller's array, just as the current else branch does whenever `classCols` is null. I am keeping that rather than copying, so both modes treat the argument the same way. The constructor comment now states that replace mode also sorts `cols` in place. The comment about argument order not mattering still holds, because the result is sorted either way.

For an example, suppose an earlier command left `classCols` as 2, 5, 8 and the next command passes 3, 4. Merging gives 2, 3, 4, 5, 8, as it does now. With replace it gives 3, 4, and `classCols` becomes 3, 4 as well. Passing 4, 4, 1 with replace gives just 4. `sort` bubbles the array into 1, 4, 4, zeroes the second 4 because it equals its predecessor, and drops the 1 because it is not greater than 1. This is the same normalisation merged columns get.

The edge cases are nulls and empty arrays. A replacing command with null `cols` gives null, the same as a merging one, so both modes agree that null means no columns. An empty array returns unchanged from `sort` because of the length check. In replace mode that leaves `classCols` as an empty array rather than null. In merge mode with a non-null `classCols`, merging an empty array just re-sorts the accumulated columns, which is today's behaviour too.

The demo `main` only exercised `sort`. I am extending it to merge the sorted sample with a second small array, 12, 3, 10, so the helper's output can be checked by eye. The sample sorts to 2 through 9. Merging in 12, 3, 10 gives 2 through 10 followed by 12, because the duplicate 3 is dropped. The `main` comment and the class header comment get updated to mention merging and replacing. The field gets a short comment saying which commands add to it and which discard it.

A test should pin down several things. Two merging commands in a row still give the union. A replacing command after them gives only its own columns. A merging command after a replacement builds on the replaced set. Null `cols` leaves no columns in both modes. Finally, writing a replacing command to a file and reading it back leaves `classCols` equal to the replaced array.

@@ -1,9 +1,10 @@
 /*
  * Print command of type 8 that sets the data column positions in the print context. Built from
- * values, it merges the new columns with the static classCols accumulated by earlier commands. It
- * normalises the result with sort and stores it both as this command's columns and as the new
- * classCols. Reading from a file replaces classCols with the stored array. print only hands the
- * array to pc.dataCols.
+ * values, it either merges the new columns with the static classCols accumulated by earlier
+ * commands or, when asked to replace them, discards those and uses only the new columns. In both
+ * cases it normalises the result with sort and stores it both as this command's columns and as
+ * the new classCols. Reading from a file replaces classCols with the stored array. print only
+ * hands the array to pc.dataCols.
  */
 package com.veltera.rts.print;
 
@@ -18,6 +19,8 @@
 
 	public final String rcsid = "$Id: SetDataColumns.java,v 1.1 2005/09/26 12:07:25 devteam Exp $";
 
+	// Columns left by the last command built; a merging command adds to them, a replacing one
+	// discards them.
 	private static int classCols[];	
 	private int[] myCols;
 
@@ -67,35 +70,57 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Joins the accumulated columns and the new ones into one normalised array. A null cols gives
+	 * null, so the accumulated columns are dropped; a null base gives sort(cols).
+	 */
+	private static int[] merge(int[] base, int[] cols) {
+		if (base == null || cols == null) return sort(cols);
+		int[] all = new int[base.length + cols.length];
+		int i;
+		for (i = 0; i< base.length; i++)
+			all[i] = base[i];
+		for (int j = 0; j< cols.length; j++) {
+			all[i] = cols[j];
+			i++;
+		}
+		return sort(all);
+	}
 	
 	/**
 	 * Runs sort on a sample with duplicates, ones and an unsorted order, and prints each result
-	 * element.
+	 * element. It then merges that result with a second sample and prints the merged elements.
 	 */
 	public static void main(String[] argv) {
 		int[] a = {9,7,1,1,1,1,1,8,2,6,5,2,4,3,2,1,9};
 		a = sort(a);
 		for (int i=0; i< a.length; i++) System.out.println("["+a[i]+"]");
+		int[] b = {12,3,10};
+		int[] m = merge(a, b);
+		for (int i=0; i< m.length; i++) System.out.println("merged ["+m[i]+"]");
 	}
 	
 	
 	public SetDataColumns(GuiFactory gf, int[] cols) {
+		this(gf, cols, false);
+	}
+
+	/**
+	 * Builds the command from values. With replace false the columns are merged with those of
+	 * earlier commands, as the two-argument constructor does; with replace true the earlier
+	 * columns are discarded and only cols, normalised with sort, is kept. In either mode a null
+	 * cols leaves no columns at all.
+	 */
+	public SetDataColumns(GuiFactory gf, int[] cols, boolean replace) {
 		super(gf,8); // command type
-		// The merged array is sorted, so the order of arguments does not matter. When cols is
-		// null, the else branch sets classCols to null and discards the accumulated columns. When
-		// classCols is null, cols itself is sorted in place.
-		if (classCols != null && cols != null) {
-			myCols = new int[classCols.length + cols.length];
-			int i;
-			for (i = 0; i< classCols.length; i++)
-				myCols[i] = classCols[i];
-			for (int j = 0; j< cols.length; j++) {
-				myCols[i] = cols[j];
-				i++;
-			}
-			classCols = myCols = sort(myCols);
+		// The result is sorted, so the order of arguments does not matter. When cols is null,
+		// classCols becomes null and the accumulated columns are discarded. In replace mode, or
+		// when classCols is null, cols itself is sorted in place.
+		if (replace) {
+			myCols = classCols = sort(cols);
 		} else {
-			myCols = classCols = sort(cols);
+			classCols = myCols = merge(classCols, cols);
 		}
 	}
 
